The control-centre panel tests only push most things one way. Toggles are checked following system broadcasts only when they turn off, and only after the test has clicked them on. Nothing shows that Wi-Fi or Bluetooth switched on outside the lock lights the toggle. Do-not-disturb and auto-brightness are clicked once and never back. The sliders are slid once each, so a later slide replacing an earlier value, or a slide to the left edge, is never checked. The tests should cover these return paths so a panel that only ever switches one way cannot pass.

The toggle test builds its state through clicks first. It turns Wi-Fi, Bluetooth, do-not-disturb, auto-brightness and the flashlight on, and rotation off. Only then does it send WIFI_STATE_DISABLING and a Bluetooth STATE_TURNING_OFF broadcast and check that both toggles go dark. So the receivers are only ever seen reacting to "off" states, and only on toggles a click already lit. A receiver that never set the activated flag to true would still pass. The ENABLING check right after the Wi-Fi click is the one exception, and even there the toggle could already be on from the click.

The flashlight is the only toggle clicked twice. Do-not-disturb is asserted to leave the ringer at RINGER_MODE_SILENT and is never clicked again. Auto-brightness is asserted to write SCREEN_BRIGHTNESS_MODE_AUTOMATIC and is also left there. A panel that switches these on and can never switch them off would satisfy the test as it stands.

The slider test slides volume to 1f and brightness to 0.2f, once each. Under those lines a seek bar that honoured only its first touch would pass. So would one whose listener wrote the setting only when the value grew. A slide back to the left content edge is also never exercised. fraction 0 is exactly where the slide helper's padding arithmetic puts x at getPaddingLeft().

I want to close those gaps inside the same test class. I don't want new fixtures. The existing helpers already do the heavy lifting: showLock, click, wifiBroadcast, setting and slide. The one missing piece is a Bluetooth counterpart to wifiBroadcast. Today the toggle test spells out the Bluetooth ACTION_STATE_CHANGED intent with its EXTRA_STATE extra and then idles the looper by hand. I will add a bluetoothBroadcast(int state) helper beside wifiBroadcast. It sends that same intent with EXTRA_STATE as its only extra and idles the main looper. The existing inline broadcast in the toggle test becomes a call to it. The intent it sends is identical, so that assertion keeps meaning what it meant.

For the toggles I will add a separate case rather than stretch the existing one. The point is to see the receivers light a toggle that no click has touched. The existing test clicks everything first, so a separate case is the only clean way to get that starting point. The new case sets Wi-Fi disabled in WifiManager, as the existing test does, and shows the lock. It checks that both the Wi-Fi and Bluetooth toggles start dark. The existing test's first Bluetooth click returns true, which implies the Bluetooth toggle starts off. It then broadcasts WIFI_STATE_ENABLED and expects the Wi-Fi toggle on. The existing comment already says ENABLING counts as on, and ENABLED is the settled form of the same state.

Next it sends NETWORK_STATE_CHANGED_ACTION while the toggle is on. The existing test sends that intent only while the toggle is off, so it cannot tell "ignores the intent" from "reads the missing extra as disabled". Repeating it while on pins the first reading. Then WIFI_STATE_DISABLED must turn the toggle off.

For Bluetooth, the case sends STATE_TURNING_ON and expects the toggle on, mirroring how ENABLING counts for Wi-Fi. STATE_ON must keep it on, and STATE_OFF must turn it off. Last, the case asserts that WifiManager still reports Wi-Fi disabled and the default BluetoothAdapter is still not enabled. A receiver that reflects state must not also drive it. Any feedback from a broadcast back into setWifiEnabled or enable would be a real fault on a lock screen.

A concrete pass through the new case: under the present lines nothing ever checks the Wi-Fi toggle after an ENABLED broadcast. Under the new lines, a receiver that only reacts to DISABLING and TURNING_OFF leaves isActivated false after WIFI_STATE_ENABLED, and assertTrue fails. The Bluetooth side fails the same way at STATE_TURNING_ON.

For do-not-disturb and auto-brightness I will sharpen the existing toggle test in place rather than duplicate its setup. Right after the silent-ringer check, a second click on panel_dnd must report the toggle off. The ringer must be back at RINGER_MODE_NORMAL, the mode the audio service starts in before the first click. Right after the automatic-brightness check, a second click on panel_auto_brightness must report off and write SCREEN_BRIGHTNESS_MODE_MANUAL. These sit before the rotation click and the flashlight clicks respectively. Neither toggle is read again later in the test, so nothing after them depends on their being left on. The flashlight's existing second-click block is the model for both.

For the sliders I will add a case that slides each bar more than once. The volume bar goes to 1f and then to 0f. The second slide puts x at the left content edge, must report rounded progress 0, and must leave STREAM_RING at volume 0. The brightness bar goes to 1f first, which must give progress 100 and a SCREEN_BRIGHTNESS of 255, the top of the 0 to 255 range the existing comment names. It then goes to 0.6f, which must give progress 60 and 153, since 0.6 × 255 = 153. The brightness mode must read MANUAL at the end.

I pick 0.6f deliberately over something like 0.5f. Half of 255 is 127.5, and the test would then depend on whether the panel rounds or truncates. 60 × 255 / 100 is exactly 153. The float 0.6f sits a hair above 0.6, the same side of the value that 0.2f sits in the existing case that yields 20, so the progress should land on 60 either way.

Example values for the sliders. Under the present lines, a seek bar that writes the brightness setting only on its first touch passes: 0.2f gives 51 and no second slide happens. Under the new lines that bar would leave 255 after the 0.6f slide, and the check for 153 fails. For volume, a listener that skips progress 0 would leave the ring stream at its maximum after the 0f slide, and the check for 0 fails.

The header comment describes click and the started-app reading. It should also say that broadcasts go through the two helpers, which idle the looper, so a reader knows the toggle reads right after them are settled. No existing assertion is dropped or loosened. The inline Bluetooth broadcast is replaced by a helper call that sends the same intent, and the new checks only add to what each test requires.

@@ -3,7 +3,8 @@
  * system state and follow system broadcasts, its sliders set ring volume and brightness, and its
  * shortcuts close the lock and start their app. Each case shows the lock through
  * LockRootLayoutTest.showLock and taps views by id on the returned overlay. click idles the looper
- * and reports isActivated, which the asserts treat as a toggle's on state. Started apps are read
+ * and reports isActivated, which the asserts treat as a toggle's on state. System broadcasts go
+ * through wifiBroadcast and bluetoothBroadcast, which idle the looper too. Started apps are read
  * past the CloseSecurityActivity that the overlay starts on layout.
  */
 package com.zalvabex.userinterface.customviews;
@@ -77,6 +78,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Android's answer to a Bluetooth switch. */
+    private void bluetoothBroadcast(int state) {
+        // The broadcast the system sends after a Bluetooth switch, with EXTRA_STATE as its only
+        // extra.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
+
     private int setting(String name) {
         // -1 marks a setting that was never written.
         return Settings.System.getInt(app.getContentResolver(), name, -1);
@@ -121,11 +130,17 @@
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertTrue(click(panel, R.id.panel_dnd));
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A second click brings the ringer back to normal.
+        assertFalse(click(panel, R.id.panel_dnd));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // Rotation turns off, and LockPreferences then holds 1.
         assertFalse(click(panel, R.id.panel_rotation));
         assertEquals(1, LockPreferences.getAutoRotate(app));
         assertTrue(click(panel, R.id.panel_auto_brightness));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // A second click sets the brightness mode back to manual.
+        assertFalse(click(panel, R.id.panel_auto_brightness));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertTrue(click(panel, R.id.panel_flashlight));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // A second click turns the torch off again.
@@ -134,8 +149,7 @@
 
         // system changes reach the toggles too
         wifiBroadcast(WifiManager.WIFI_STATE_DISABLING);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        ShadowLooper.idleMainLooper();
+        bluetoothBroadcast(BluetoothAdapter.STATE_TURNING_OFF);
         assertFalse(panel.findViewById(R.id.panel_wifi).isActivated());
         assertFalse(panel.findViewById(R.id.panel_bluetooth).isActivated());
 
@@ -147,6 +161,38 @@
     }
 
     @Test
+    public void togglesLightUpFromBroadcastsWithoutAClick() {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        View panel = showLock();
+        // Nothing is clicked in this case: both toggles start off.
+        assertFalse(panel.findViewById(R.id.panel_wifi).isActivated());
+        assertFalse(panel.findViewById(R.id.panel_bluetooth).isActivated());
+
+        // Wi-Fi switched on outside the lock shows on, as ENABLING does.
+        wifiBroadcast(WifiManager.WIFI_STATE_ENABLED);
+        assertTrue(panel.findViewById(R.id.panel_wifi).isActivated());
+        // a network change carries no Wi-Fi state: the toggle keeps showing it on
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(panel.findViewById(R.id.panel_wifi).isActivated());
+        wifiBroadcast(WifiManager.WIFI_STATE_DISABLED);
+        assertFalse(panel.findViewById(R.id.panel_wifi).isActivated());
+
+        // Bluetooth turning on counts as on, like Wi-Fi's ENABLING.
+        bluetoothBroadcast(BluetoothAdapter.STATE_TURNING_ON);
+        assertTrue(panel.findViewById(R.id.panel_bluetooth).isActivated());
+        bluetoothBroadcast(BluetoothAdapter.STATE_ON);
+        assertTrue(panel.findViewById(R.id.panel_bluetooth).isActivated());
+        bluetoothBroadcast(BluetoothAdapter.STATE_OFF);
+        assertFalse(panel.findViewById(R.id.panel_bluetooth).isActivated());
+
+        // The toggles only show what the broadcasts say; they switch nothing themselves.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
+    @Test
     public void slidersSetRingVolumeAndManualBrightness() {
         View panel = showLock();
         // A full slide gives progress 100 and the ring stream at its maximum.
@@ -158,6 +204,25 @@
         assertEquals(20, slide((RoundedSeekBar) panel.findViewById(R.id.panel_brightness_seekbar), 0.2f).getRoundedProgress());
         // 20% of the 0 to 255 brightness range: 0.2 × 255 = 51.
         assertEquals(51, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
+    public void slidersFollowEachNewSlide() {
+        View panel = showLock();
+        RoundedSeekBar volume = (RoundedSeekBar) panel.findViewById(R.id.panel_volume_seekbar);
+        slide(volume, 1f);
+        // Back to the left content edge: progress 0 leaves the ring stream at 0.
+        assertEquals(0, slide(volume, 0f).getRoundedProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        RoundedSeekBar brightness = (RoundedSeekBar) panel.findViewById(R.id.panel_brightness_seekbar);
+        // A full slide gives the top of the 0 to 255 range.
+        assertEquals(100, slide(brightness, 1f).getRoundedProgress());
+        assertEquals(255, setting(Settings.System.SCREEN_BRIGHTNESS));
+        // A later, lower slide replaces it: 0.6 × 255 = 153.
+        assertEquals(60, slide(brightness, 0.6f).getRoundedProgress());
+        assertEquals(153, setting(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
